When this panel's conversations with the remote model fail, the console only shows the bare exception and a stack trace. Nothing says which request failed (fetching the next row, fetching one row, sending changes, switching monitoring) or which interface and class row it was about. Two other failures are swallowed with no trace at all: the grid clearing itself after a bad selection, and the detail fields silently keeping stale values. Each of these should leave a console line naming the operation and the row involved, so field problems can be traced. What the panel shows and does must not change.

Today every catch of a RemoteException in the BrsClassTable data source does the same thing. It prints the exception with System.out.println(re), prints its stack trace, and in some cases sets errorsFound. The console line never says which of the model calls was running: getNextInfo in getRow, getInfo in getSpecificRow, setInfo in setRow, or the TableStatus calls in setMonitoring. It also never says which row was involved. For a table keyed on Index.IfIndex and Index.ProBrsClassId, the row is the one fact someone reading the console needs, and it is in hand at every failure point. getRow has info, getSpecificRow has keys, and setRow has PanelInfo. In setRow, PanelInfo still holds what was being sent when the exception fires, because the assignment of the reply never happens.

The user-facing side already works. errorsFound drives the abortApplyMsg and noteErrorsMsg status texts. So the gap is purely diagnostic, and the fix should leave the status messages, the errorsFound handling and the returned rows exactly as they are. Note that getSpecificRow does not set errorsFound on failure. That is odd, but changing it would change what the user sees after a reset, so I leave it alone and only make the failure legible.

I will add two small static helpers on the panel next to displayMsg. One, describeRowKeys, turns a ModelInfo into the text "Index.IfIndex=…, Index.ProBrsClassId=…", reading the two attributes with ModelInfo.get, which the file already uses. For a null info it returns "no starting row", since getNextInfo is probably called with null to start a walk at the top of the table. The other, logModelFailure, prints "BrsClassesPanel: <operation> for group Panel (<keys>) failed: <exception>" and then the stack trace. The stack trace stays, so nothing is lost compared with today. Making them static keeps them callable from the inner BrsClassTable without qualification, and from the static nested sections if that is ever wanted.

I could instead route these messages through displayMsg to the browser status line. I reject that for two reasons. It would change visible text, and each table fetch already shows a startRow message just before the call that can fail. I could also build the description with a generic walk over getItemIds. For setRow, though, that would dump every writable value, not just the row identity. It would also look odd for getRow, where info is a whole previous row. Naming just the two index attributes is shorter and is exactly what identifies a row here.

In setRow the catch becomes a call to logModelFailure with "setInfo" and PanelInfo, followed by the unchanged errorsFound = true. Take the example the apply comment uses: row 2 holding Index.IfIndex 5 and Index.ProBrsClassId 1, where the send throws. Today the console shows only the RemoteException's text. Afterwards it shows "BrsClassesPanel: setInfo for group Panel (Index.IfIndex=5, Index.ProBrsClassId=1) failed: " followed by that same text, then the stack trace. The apply still ends with abortApplyMsg.

In getRow the catch reports "getNextInfo" with info and still sets errorsFound. Because BrsClassTableInfo was cleared to null at the top of the loop, the loop still breaks after a failure and returns null. So a failure is still logged once per failed fetch, not repeatedly. On the first fetch of a table, where info is probably null, the line reads "(no starting row)". In getSpecificRow the catch reports "getInfo" with keys. The inner getRow call catches its own exceptions, so only getInfo can reach this catch, and naming it is accurate.

setMonitoring has no single row to name. It either gets an array of rows or null for the whole table, plus a flag. There the message will say "setMonitoring(true)" or "setMonitoring(false)", followed by "for all rows" when rows is null or "for N row(s)" otherwise. Then come the exception and the stack trace. Its early return when BrsClassTableStatus is null stays untouched.

Two failures are silent today. In onEuiGridEvent, an ArrayIndexOutOfBoundsException during a 2001 event is taken to mean the grid has lost all its rows. The handler deletes every row, resets the index to 0 and resets both sections, all with no trace. If that exception actually came from somewhere else, for example from the detail section reading a row index past the end of BrsClassTableData during panelRowChange, the grid would simply empty itself with no clue why. I will print the selected index as it stands when the exception is caught, together with the exception, before the existing recovery runs. The existing "Event received in section" line stays as it is.

The detail section's reset catches a NullPointerException from any of its set calls and does nothing. The remaining fields then keep the previous row's values, which the comment above it admits. A single line naming owner.BrsClassTableIndex and the exception makes it possible to tell stale fields from real data. The catch still swallows the exception, and validateSection still runs afterwards, so errorsFound behaves as before.

Nothing else calls these catch blocks, and the panel's public surface is untouched. BrsGroup only builds a navigation item from the title, and BrsPortsPanel has its own sections, so no caller is affected. No comment becomes false. The getSpecificRow comment says a RemoteException is printed, which remains true. I am not touching loadStatics or createTables. loadStatics already prints its own message, and adding more there would stretch the change beyond the model-row diagnostics it is about.

A test should pin down three things. First, describeRowKeys yields "Index.IfIndex=5, Index.ProBrsClassId=1" for a ModelInfo holding those values, "no starting row" for null, and "null" in place of a missing attribute. Second, using a model stub whose setInfo throws a RemoteException, apply still ends with abortApplyMsg and errorsFound true, while the console line names setInfo and both keys. Third, with a stub whose getNextInfo throws, getRow returns null after a single logged failure. It is also worth checking that setMonitoring with a null status object stays silent, since that path returns before the try does anything.

@@ -314,6 +314,28 @@
             getBrowser().displayMsg(msg);
     }
 
+    /**
+     * Describes the row a model request concerned, for console diagnostics: the two index
+     * attributes of info, or "no starting row" when info is null.
+     */
+    protected static String describeRowKeys(ModelInfo info)
+    {
+        if (info == null) { return "no starting row"; }
+        return "Index.IfIndex=" + info.get("Index.IfIndex") +
+               ", Index.ProBrsClassId=" + info.get("Index.ProBrsClassId");
+    }
+
+    /**
+     * Reports a failed model request on the console: the operation, the row it concerned and
+     * the exception, followed by its stack trace.
+     */
+    protected static void logModelFailure(String operation, ModelInfo info, Exception e)
+    {
+        System.out.println("BrsClassesPanel: " + operation + " for group Panel (" +
+                           describeRowKeys(info) + ") failed: " + e);
+        e.printStackTrace();
+    }
+
 
     /**
      * Retrieve an NLS string
@@ -470,8 +492,8 @@
             }
             catch(RemoteException re)
             {
-                System.out.println(re);
-                re.printStackTrace();
+                // PanelInfo still holds what was being sent, since the reply was never assigned.
+                logModelFailure("setInfo", PanelInfo, re);
                 errorsFound = true;
             }
             return BrsClassTableInfo;
@@ -516,8 +538,7 @@
                 }
                 catch(RemoteException re)
                 {
-                    System.out.println(re);
-                    re.printStackTrace();
+                    logModelFailure("getNextInfo", info, re);
                     errorsFound = true;
                 }
                 if ((BrsClassTableInfo == null) || (validRow(BrsClassTableInfo)))
@@ -566,8 +587,8 @@
             }
             catch(RemoteException re)
             {
-                System.out.println(re);
-                re.printStackTrace();
+                // getRow handles its own failures, so only getInfo can end up here.
+                logModelFailure("getInfo", keys, re);
             }
             return BrsClassTableInfo;
 
@@ -610,7 +631,9 @@
             }
             catch(RemoteException re)
             {
-                System.out.println(re);
+                System.out.println("BrsClassesPanel: setMonitoring(" + flag + ") for " +
+                                   ((rows == null) ? "all rows" : (rows.length + " row(s)")) +
+                                   " failed: " + re);
                 re.printStackTrace();
             }
         }
@@ -779,6 +802,9 @@
                                  owner.panelRowChange();                    }
                       catch (ArrayIndexOutOfBoundsException aie)
                     {   // squelch exception if grid has deleted all rows
+                        System.out.println("BrsClassesPanel: selecting row " +
+                                           this.owner.BrsClassTableIndex +
+                                           " failed, clearing the grid: " + aie);
                         ((EuiGrid)euiEvent.getSource()).deleteAllRows();
 
                         // After the grid empties, the index returns to 0 and both sections reset
@@ -1236,6 +1262,8 @@
             setproBrsClassNameField(owner.BrsClassTableData.getValueAt("Panel.ProBrsClassName",owner.BrsClassTableIndex));
             setproBrsClassAllocField(owner.BrsClassTableData.getValueAt("Panel.ProBrsClassAlloc",owner.BrsClassTableIndex));
         } catch (NullPointerException npe) {
+            System.out.println("BrsClassesPanel: detail fields not filled for row " +
+                               owner.BrsClassTableIndex + ": " + npe);
         }
 
         // An invalid allocation value marks the reset as having errors.
